The page bridge that opens a topic detail screen only recognises a video post when `is_video` arrives as the number 1, or as a string that reads as 1. Some pages send the flag as a JSON boolean instead. In that case `{"is_video": true}` is quietly treated as "not a video" and the screen opens in the wrong mode.

The handler should also accept `true` as video, whether it comes as a JSON boolean or as the text "true". Every value that counts as video today, and every value that does not, should keep the same meaning.

Today `handle` reads the flag with `jsonObject.optInt("is_video") == 1`. The comment above that line says only an exact 1 counts, and that a missing value, 0 or 2 all give false. `optInt` only coerces numbers and numeric strings. A JSON boolean is neither, so it falls back to the default of 0. So `{"post_id": 5, "is_video": true}` currently reaches `ActivityLauncher.openTopicDetailInSubarea` with `isVideo` false. The posts are the same and the JSON is just as valid, but a page that writes the flag as a boolean gets a different result from one that writes 1. Nothing is logged, because no exception is thrown.

I want to widen what counts as video without changing any verdict the current line already gives. The simplest framing is a small private reader that looks at the raw value from `jsonObject.opt("is_video")` and branches on its type.

A `Boolean` is returned as it is. A `Number` is compared via `intValue()` against the flag value. That mirrors how `optInt` treats numbers, so 1 and 1.5 stay true and 0 and 2 stay false. A `String` is first checked for "true", ignoring case. Otherwise it is parsed with `Double.parseDouble`, cast to int and compared. That is the same coercion `optInt` applies to strings, so "1" and "1.0" keep working. Anything else gives false, as does a string that cannot be parsed. That covers a missing key and `JSONObject.NULL`.

I also give the magic 1 a name, `VIDEO_FLAG`, next to `TAG`, so the comparison reads the same in both the number branch and the string branch.

I considered just adding `|| jsonObject.optBoolean("is_video")` to the existing expression. It is shorter, but `optBoolean` also treats the string "true" loosely and hides the type decisions inside one line. It also leaves the comment describing a rule that is only half true. A separate method keeps `handle` readable and puts the whole rule, with its comment, in one place.

Another option is to pull the flag through `optString` and compare text. That would break numeric forms such as 1.0, which count today. So I stay with type-based branching.

Some edge cases need checking. `false` as a boolean stays false, as it is today. The string "false" fails the "true" check and then fails number parsing, so it gives false. Today it also gives false through `optInt`'s default. A string like "yes" is false both before and after. The string "true", in any letter case and with or without surrounding spaces, is the one string that changes meaning, and that is intended. "NaN" casts to 0 and "Infinity" casts to `Integer.MAX_VALUE`, so both stay false, matching `optInt`.

The rest of `handle` does not change. The three cms subarea names still get an empty name. The click is still recorded unless the name is cms_exchange. Parse and unexpected errors are still only logged. I update the comment above the `isVideo` assignment, because it would otherwise still claim that only an exact 1 counts. I also extend the header note so it mentions the accepted forms. The processor is still built from a `Context` by the factory, so construction stays the same.

Here are two inputs compared, old versus new. `{"post_id": 7, "post_list_id": 3, "is_video": true}` gives `isVideo` false today and true afterwards. `{"post_id": 7, "is_video": "1"}` gives true both before and after. `{"is_video": 2}` and `{}` give false in both.

A test should feed the handler boolean true and false, the strings "true", "TRUE", "false", "1" and "1.0", the numbers 0, 1 and 2, explicit null, and a missing key. It should then assert the `isVideo` argument passed to the launcher in each case. It should also assert that all the old numeric cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a topic detail screen inside a subarea from a web page's JSON request and records a
  * subarea click. Three cms subarea names are replaced by an empty name before launch. Parse and
- * launch failures are logged, not thrown.
+ * launch failures are logged, not thrown. is_video may arrive as a number, a numeric string or a
+ * JSON boolean.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -18,6 +19,7 @@
 
 public class RecommendTopicDetailProcessor extends JsActionHandler {
     private final String TAG = "RecommendTopicDetailProcessor";
+    private static final int VIDEO_FLAG = 1;
 
     private Context mContext;
 
@@ -31,9 +33,9 @@
             JSONObject jsonObject = new JSONObject(data);
             long postId = jsonObject.optLong("post_id");
             long postListId = jsonObject.optLong("post_list_id");
-            // Only an is_video value of exactly 1 counts as video; a missing value, 0 or 2 all
-            // give false.
-            boolean isVideo = jsonObject.optInt("is_video") == 1;
+            // is_video counts as video when it is 1 (as a number or numeric string) or true (as a
+            // JSON boolean or the text "true"); a missing value, false, 0 or 2 all give false.
+            boolean isVideo = parseIsVideo(jsonObject);
             String subareaName = jsonObject.optString("subarea_name");
             String key = jsonObject.optString("key");
             String game_id = jsonObject.optString("game_id");
@@ -58,4 +60,31 @@
         }
     }
 
+    /**
+     * Reads is_video, which pages send as a number, a numeric string or a JSON boolean.
+     * Numbers and numeric strings count as video only when they equal VIDEO_FLAG, as optInt
+     * would read them; true or "true" counts as video. Anything else gives false.
+     */
+    private boolean parseIsVideo(JSONObject jsonObject) {
+        Object value = jsonObject.opt("is_video");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == VIDEO_FLAG;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == VIDEO_FLAG;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
